On the finished-video screen the seek bar only knows whole seconds, so on a short clip the thumb jumps and a drag can only land on a full second. The clip keeps playing under the finger while the user drags, the bar is refreshed by more and more timers after each seek, and a recreated screen starts the clip over. The bar should follow playback smoothly over the clip's real length. Dragging should hold playback, show the picture under the finger and continue on release if the clip was playing. Position and play state should survive recreation.

The seek bar works in whole seconds from end to end. Its maximum is totalDuration as it comes from TrimmerUtils.getDuration, the polling runnable divides the player position by 1000 before it sets the progress, and a drag multiplies the progress by 1000 before it seeks. That is coarse for what this screen plays, which is probably short clips: a bar with four or five possible positions neither moves smoothly nor lets anybody pick a moment.

Take a clip of 4800 ms. The code treats totalDuration as seconds, so the maximum is probably 4. At a position of 2750 ms the runnable computes 2 and the thumb sits at the halfway mark, although 2750 of 4800 is about 57 percent. Dragging to the middle gives progress 2 and a seek to 2000 ms, and nothing between 2000 and 3000 can be chosen. With milliseconds throughout, the maximum becomes 4800, the same position shows as 2750, and a drag to 2750 seeks to 2750.

The second weakness is the polling. Every STATE_READY calls startProgress, which runs updateSeekbar directly, and its finally block always posts the next run in 500 ms. Nothing removes a run that is already queued until onDestroy. A seek normally sends the player through buffering and back to ready, so each one leaves a further loop behind. After the initial ready state and two seeks there are three loops on the handler, and they keep reposting even while the video is paused.

I make startProgress call stopRepeatingTask before it runs the update, so there is at most one queued run. The runnable then reposts itself only while playWhenReady is set and the player is in STATE_READY. Because it now ends on pause, something has to start it again, and onPlayWhenReadyChanged is the natural spot. Buffering ends the loop as well, and the next STATE_READY brings it back. With a millisecond bar, 500 ms steps would still look jerky, so the interval drops to 100 ms.

For the maximum I prefer the player's own duration over scaling totalDuration. Multiplying 4 by 1000 gives 4000 for the 4800 ms clip, and the last 800 ms would have no place on the bar. The player knows its duration by the time it is ready, so the range is set there. The scaled value only serves until then, or when the player reports no duration at all.

This also settles what to do with the branch that pauses playback once currentDuration exceeds totalDuration. It compares two separate measurements of the same file, and if they disagree by more than the rounding it stops the clip before its end. Once the bar takes its range from the player, that comparison has no purpose. Kept against the truncated fallback, it would even pause too early. I drop it and let STATE_ENDED mark the end, where the bar is filled to its maximum, since the last poll can fall up to one interval short.

Dragging needs more than finer units. onStartTrackingTouch and onStopTrackingTouch are empty today, so the clip plays on during a drag while the polling writes the playing position into the bar under the user's finger. I remember playWhenReady when the drag starts, pause, and restore the remembered value on release. While the drag lasts, the runnable returns without touching the bar.

Pausing for a drag would normally bring up the play icon through onPlayWhenReadyChanged, right over the frame the user is trying to see. The three places that set the icon therefore go through one small helper that keeps it hidden during a drag. On release I set it explicitly as well, because a clip that was already paused causes no change of playWhenReady and so no callback.

A millisecond bar reports far more progress changes than a second-based one, and seeking on each could keep the player from ever finishing a frame. I considered seeking only to sync frames during the drag, but a short clip may have very few of them, and the preview would then hardly change. Instead I seek exactly, one at a time: while the player is buffering, only the newest drag position is held, and it is sent when the player becomes ready or ended. If the user passes 1200, 1900 and 2600 while a seek to 800 is running, the next seek goes straight to 2600.

Release always seeks to the bar's final progress and clears whatever is held, so the result never depends on the throttling. Tap-to-restart uses the same seekTo helper, which now takes milliseconds. Its only argument there is 0, so the change of unit makes no difference to it. Progress can also change from the user without a touch drag, through a keyboard for example. That path seeks the same way but does not pause, and the runnable leaves the bar alone while a position is still held.

Leaving the screen in the middle of a drag is the edge case I worry about most. onPause pauses the player, but a touch that ends afterwards would restore the remembered state and start playback in the background. onPause therefore clears that memory. Beforehand it records whether the clip counts as playing, using the state from before the drag if one is under way.

That recorded value also serves recreation. At present buildMediaSource never seeks and always sets playWhenReady to true, so a recreated activity begins at zero. Saving the position and the play state in onSaveInstanceState, reading them in onCreate before the player is set up, and seeking before prepare is enough. A fresh launch has no saved state and still plays from the beginning. Returning to an activity that was merely paused still finds it paused.

The class name and the public updateSeekbar property stay as they are, so the code that opens this activity, including FinalVideoTest, needs no change. currentDuration is private and loses its last use, so it goes. The two debug log calls on a user drag stay. The explicit setProgress inside the change callback goes, because it only writes back the value the bar already has.

Tests should pin down behaviour rather than timing. After several seeks, one removal must leave the handler empty. A drag to 2750 must put the player at 2750 and resume only if the clip was playing before. A drag interrupted by onPause must not resume on release. Recreating the activity at 2750 must come back at 2750 with the same play state, and a paused clip must show its play icon again after a drag.

@@ -3,7 +3,9 @@
  * discard it, clearing the intermediate audio and list files named in the intent once the video is
  * kept. onCreate builds the player first, then setDataInView reads the path, measures its duration
  * and builds the media source, whose listener toggles the play icon and starts a Handler loop that
- * moves the seek bar every 500 ms. The isVideoEnded flag links that listener to the tap handler,
+ * moves the seek bar every 100 ms while the video plays. Dragging the bar holds playback, previews
+ * the frame under the finger and continues on release; position and play state are carried over to
+ * a recreated activity. The isVideoEnded flag links that listener to the tap handler,
  * and isvideo_saved decides whether leaving deletes temp files at once or first asks the user. A
  * launch counter in SharedPreferences shows a rating dialog on every fifth online launch until a
  * rating is submitted.
@@ -63,8 +65,8 @@
     private var mSeekbarUpdateHandler: Handler? = null
     private var uri: Uri? = null
     /**
-     * Filled from TrimmerUtils.getDuration; used as the seek bar maximum and as the upper bound
-     * that updateSeekbar compares currentDuration against.
+     * Filled from TrimmerUtils.getDuration and treated as whole seconds; gives the seek bar its
+     * maximum until the player reports the exact duration.
      */
     private var totalDuration: Long = 0
     /**
@@ -73,9 +75,34 @@
      */
     private var isvideo_saved: Boolean = false
     /**
-     * Whole seconds from integer division, so a position of 2750 ms becomes 2.
-     */
-    private var currentDuration: Long = 0
+     * True from the moment the user grabs the seek bar until it is let go; the polling loop and
+     * the play icon stay out of the way meanwhile.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * Whether playback goes on when the seek bar is let go. Taken at the start of a drag and
+     * cleared by onPause, so a drag cut short by leaving never plays in the background.
+     */
+    private var resumeAfterScrub: Boolean = false
+    /**
+     * Newest drag position in milliseconds that waits for the running seek to finish, or
+     * C.TIME_UNSET when none is waiting.
+     */
+    private var heldSeekPosition: Long = C.TIME_UNSET
+    /**
+     * Where playback starts, in milliseconds; above zero only in a recreated activity.
+     */
+    private var startPosition: Long = 0
+    /**
+     * Read by buildMediaSource, refreshed in onPause and stored by onSaveInstanceState.
+     */
+    private var shouldPlay: Boolean = true
+    /**
+     * Milliseconds between two updates of the seek bar.
+     */
+    private val progressInterval: Long = 100
+    private val positionKey = "playback_position"
+    private val playingKey = "playback_playing"
     private val sharedPrefFile = "rate_prefernce"
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -99,6 +126,12 @@
         // A Handler built without arguments binds to the current thread's looper, here the main
         // thread, so posted updates may touch views.
         mSeekbarUpdateHandler= Handler();
+        // A recreated activity goes on where the previous one stopped; a fresh launch has no saved
+        // state and plays from the beginning.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(positionKey, 0)
+            shouldPlay = savedInstanceState.getBoolean(playingKey, true)
+        }
         // initPlayer must run before setDataInView, because buildMediaSource and the click
         // handlers use the lateinit simpleExoPlayer.
         initPlayer()
@@ -189,10 +222,34 @@
     }
 
     /**
-     * Takes seconds and converts to milliseconds, so 3 seeks to 3000 ms.
-     */
-    private fun seekTo(sec: Long) {
-        simpleExoPlayer.seekTo(sec * 1000)
+     * Takes milliseconds. A held drag position is dropped, because this seek replaces it.
+     */
+    private fun seekTo(positionMs: Long) {
+        heldSeekPosition = C.TIME_UNSET
+        simpleExoPlayer.seekTo(positionMs)
+    }
+
+    /**
+     * Seeks for a moving seek bar, one seek at a time: while the player still buffers, only the
+     * newest position is held, so every seek gets the chance to show its frame.
+     */
+    private fun scrubTo(positionMs: Long) {
+        if (simpleExoPlayer.playbackState == Player.STATE_BUFFERING) {
+            heldSeekPosition = positionMs
+        } else {
+            seekTo(positionMs)
+        }
+    }
+
+    /**
+     * Sends the held drag position to the player; returns false when there was none.
+     */
+    private fun releaseHeldSeek(): Boolean {
+        if (heldSeekPosition == C.TIME_UNSET) {
+            return false
+        }
+        seekTo(heldSeekPosition)
+        return true
     }
 
     private fun buildMediaSource(mUri: Uri) {
@@ -210,8 +267,12 @@
             // Appends the source to the player's playlist; this activity calls it once, so the
             // playlist holds the single video.
             simpleExoPlayer.addMediaSource(mediaSource)
+            // Seeking before prepare lets a recreated activity load the restored position at once.
+            if (startPosition > 0) {
+                seekTo(startPosition)
+            }
             simpleExoPlayer.prepare()
-            simpleExoPlayer.playWhenReady = true
+            simpleExoPlayer.playWhenReady = shouldPlay
             simpleExoPlayer.addListener(object : Player.EventListener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
@@ -222,16 +283,26 @@
                             Log.d("tag", "onPlayerStateChanged: STATE_BUFFERING.")
                         }
                         // Each return to READY clears the ended flag, hides the play icon unless
-                        // paused, and starts the seek bar polling.
+                        // paused, and either follows a drag that has moved on or starts the seek
+                        // bar polling.
                         Player.STATE_READY -> {
                             isVideoEnded = false
-                            findViewById<ImageView>(R.id.image_play_pauseid).visibility =
-                                if (simpleExoPlayer.playWhenReady) View.GONE else View.VISIBLE
-                            startProgress()
+                            updateSeekBarRange()
+                            showPlayIcon(!simpleExoPlayer.playWhenReady)
+                            if (!releaseHeldSeek()) {
+                                startProgress()
+                            }
                         }
                         Player.STATE_ENDED -> {
-                            findViewById<ImageView>(R.id.image_play_pauseid).visibility = View.VISIBLE
                             isVideoEnded = true
+                            showPlayIcon(true)
+                            if (!releaseHeldSeek() && !isScrubbing) {
+                                // The last poll can fall short of the end, so the bar is filled
+                                // here and the pending update is dropped.
+                                stopRepeatingTask()
+                                val seekBar = findViewById<SeekBar>(R.id.display_seekBar)
+                                seekBar.progress = seekBar.max
+                            }
                         }
                         else -> {
                         }
@@ -241,8 +312,11 @@
                 // Keeps the icon in step with every play or pause change, including the one made
                 // in onPause.
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    findViewById<ImageView>(R.id.image_play_pauseid).visibility =
-                        if (playWhenReady) View.GONE else View.VISIBLE
+                    showPlayIcon(!playWhenReady)
+                    // The polling ends by itself on a pause, so each resume starts it again.
+                    if (playWhenReady) {
+                        startProgress()
+                    }
                 }
             })
 
@@ -253,32 +327,80 @@
     }
 
     private fun setSeekBar() {
-        // Progress values set by updateSeekbar and read in onProgressChanged are whole seconds.
-        findViewById<SeekBar>(R.id.display_seekBar).max = totalDuration.toInt()
+        // Progress values set by updateSeekbar and read in onProgressChanged are milliseconds. This
+        // maximum only serves until updateSeekBarRange gets the exact one from the player.
+        findViewById<SeekBar>(R.id.display_seekBar).max = (totalDuration * 1000).toInt()
         findViewById<SeekBar>(R.id.display_seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; without this check each programmatic update from
                 // updateSeekbar would trigger another seek.
                 if (fromUser) {
-                    // Progress is treated as seconds, so a drag to 12 seeks to 12000 ms.
-                    simpleExoPlayer.seekTo(progress * 1000.toLong())
-                    findViewById<SeekBar>(R.id.display_seekBar).setProgress(progress)
+                    scrubTo(progress.toLong())
                     Log.d("fromUser Tag", "" + progress)
                     Log.d("Total Tag", "" + totalDuration / 1000)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Playback is held during the drag, so the picture stays at the chosen position.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                resumeAfterScrub = simpleExoPlayer.playWhenReady
+                isScrubbing = true
+                simpleExoPlayer.playWhenReady = false
+                showPlayIcon(false)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                // Always seeks to the final position, whatever was held back during the drag.
+                seekTo(seekBar.progress.toLong())
+                simpleExoPlayer.playWhenReady = resumeAfterScrub
+                // A video that was paused before the drag triggers no listener call, so the icon
+                // is brought back here.
+                showPlayIcon(isVideoEnded || !resumeAfterScrub)
+            }
         })
+    }
+
+    /**
+     * Takes the seek bar maximum from the player, which knows the duration to the millisecond; an
+     * unknown duration leaves the maximum from setSeekBar in place.
+     */
+    private fun updateSeekBarRange() {
+        val duration = simpleExoPlayer.duration
+        if (duration != C.TIME_UNSET) {
+            findViewById<SeekBar>(R.id.display_seekBar).max = duration.toInt()
+        }
+    }
+
+    /**
+     * Shows or hides the play icon; during a drag it stays hidden so it does not cover the preview.
+     */
+    private fun showPlayIcon(show: Boolean) {
+        findViewById<ImageView>(R.id.image_play_pauseid).visibility =
+            if (show && !isScrubbing) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
         super.onPause()
-        // The listener then shows the play icon, and updateSeekbar keeps polling but returns early
-        // while paused.
+        // Remembered before the pause below overwrites it. During a drag the player is already
+        // paused, so the state from before the drag counts.
+        shouldPlay = if (isScrubbing) resumeAfterScrub else simpleExoPlayer.playWhenReady
+        resumeAfterScrub = false
+        // The listener then shows the play icon, and updateSeekbar stops after its next run.
         simpleExoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Stores position and play state for onCreate of a recreated activity. A held drag position is
+     * newer than the one the player reports, so it goes first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position =
+            if (heldSeekPosition != C.TIME_UNSET) heldSeekPosition else simpleExoPlayer.currentPosition
+        outState.putLong(positionKey, position)
+        outState.putBoolean(playingKey, shouldPlay)
     }
 
     override fun onDestroy() {
@@ -295,32 +417,30 @@
     }
 
     /**
-     * Polls the player position and reschedules itself on mSeekbarUpdateHandler every 500 ms.
+     * Shows the player position on the seek bar and reschedules itself on mSeekbarUpdateHandler
+     * every progressInterval milliseconds, but only while the video is really playing.
      */
     var updateSeekbar: Runnable= object : Runnable {
         override  fun run() {
-            try {
-                currentDuration = simpleExoPlayer.currentPosition / 1000
-                // While paused the seek bar is left unchanged, but the finally block still
-                // reposts, so the loop idles rather than stopping.
-                if (!simpleExoPlayer.playWhenReady) return
-                // A position beyond totalDuration pauses playback instead of moving the bar.
-                if (currentDuration <= totalDuration) {
-                    findViewById<SeekBar>(R.id.display_seekBar).progress = currentDuration.toInt()
-                } else {
-                    simpleExoPlayer.playWhenReady = false
-                }
-            } finally {
-                // Always reschedule, even if the update above throws or returns early
-                mSeekbarUpdateHandler!!.postDelayed(this, 500)
-
+            // The bar belongs to the user during a drag and while a chosen position still waits;
+            // the loop starts again afterwards.
+            if (isScrubbing || heldSeekPosition != C.TIME_UNSET) return
+            findViewById<SeekBar>(R.id.display_seekBar).progress =
+                simpleExoPlayer.currentPosition.toInt()
+            // Paused, buffering and ended need no polling; the player listener calls
+            // startProgress when playback goes on.
+            if (simpleExoPlayer.playWhenReady &&
+                simpleExoPlayer.playbackState == Player.STATE_READY
+            ) {
+                mSeekbarUpdateHandler!!.postDelayed(this, progressInterval)
             }
         }
     }
 
     private fun startProgress() {
-        // Runs one update synchronously; its finally block then posts the next one, starting the
-        // loop.
+        // Drops a pending update first, so repeated calls never leave more than one loop running.
+        stopRepeatingTask()
+        // Runs one update synchronously, which posts the next one while the video plays.
         updateSeekbar.run()
 
     }
